The order rating screen test accepts screens that are wrong. Its top-to-bottom check still passes when the views all sit at the same height on the screen, or when one of them is hidden. Its star check drops any fraction of the rating. The closing checks would also pass if the survey were posted, or the screen closed, before "Enviar" is tapped. Make each of these checks fail in those cases, and let a layout failure say which view is out of place. No existing check should be lost, because this test guards the whole rating flow.

The layout check collects the screen tops of six views into `tops` and asserts that `tops.sorted()` equals `tops`. Sorting moves nothing when values are equal, so the check accepts ties. The comment above it says as much: each top is "at or below the top of the view before it". The intent, though, is a column running from the order's card to "Enviar", and in a column no two views start at the same height.

Take six views drawn on top of each other, all with a top of 0. The present list is six zeros, its sorted copy is also six zeros, and the assertion passes. With a strict comparison of neighbours, the first pair already fails, because 0 is not greater than 0. A correct column with tops such as 10, 60, 100, 160, 300 and 380 passes both ways, so only the wrong screens change their outcome.

A strict comparison needs the views to have been laid out. The tap on the second star comes shortly before the tops are read, and the reasons it brings up probably need another layout pass before `rvReasons` has its height. Until then, the comment field could start exactly where the empty list starts. I therefore wait with `awaitMain` until every view in the column has a height above zero, which is how this test already handles steps that finish later. A view that never gets a height then stops the test at that wait, provided `awaitMain` fails on its time limit, as I expect it to.

Height alone does not cover hidden views. A view that becomes `GONE` after a layout pass can keep its old height and position, so its stale top could still fit the order. For that reason I also assert `isShown` for each view, which takes the visibility of its ancestors into account. All six views belong to what the person rating the order reads and uses, so none of them should be hidden at this point.

I considered keeping the list comparison and adding `tops.distinct()` to it, which would reject ties in one line. A failure would then print two lists of numbers, and the reader would have to count positions to find the view at fault. Comparing neighbours with `zipWithNext` lets the message name both views by resource entry name and give both tops. I compare tops only and do not require each view to start below the bottom of the one above, because the present check makes no claim about bottoms and a small overlap of margins or padding may be intended.

The star check has a similar gap. `bar.rating.toInt()` cuts off the fraction, so a bar that ends at 2.5 gives 2 and passes, although the comment above speaks of a tap that rates 2. Comparing `bar.rating` with `2f` rejects 2.5 and still accepts 2.0. An exact comparison of floats is safe here because 2 is exactly representable and a bar that moves in whole stars should land on it.

The end of the test has a gap in time rather than in value. After `send.performClick()` it waits for `activity.isFinishing`, then looks for the survey request among everything the backend has received. Neither condition is tied to the click. If the star tap or the choice of "Atendimento" already posted the survey and finished the activity, the wait would return at once and the request would be found, so the test would pass with "Enviar" doing nothing.

Asserting both opposites just before the click closes that gap: the survey request is not yet in `setup.backend.received`, and the activity is not finishing. The later checks then describe something that happens after the tap. The request text is now needed twice, so I hold it in `surveyPost` and use the same value before and after, which keeps the two checks from drifting apart. This relies on the survey being loaded with a different method or path than the one that posts it. That is probably so, since the closing check already treats this request as proof of sending, but it is worth confirming on the first run.

I leave one thing alone. The wait for `send.isEnabled` does not prove that choosing a reason is what enables the button, but I cannot tell from the test whether the button is meant to be disabled before that, and asserting it would be a guess about the screen. Everything else the test asserts stays in force: the closing check for the survey request is the same check with its text held in a value, and the result code is still compared with `RESULT_OK`.

@@ -11,6 +11,7 @@
 import br.com.garrora.testing.screenTop
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 import br.com.garrora.customer.moocaplaza.R
 import br.com.garrora.testing.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,22 +57,29 @@
             // A point 1.5 star widths past the left padding is the middle of the second star; with
             // stars 40 px wide, the touch lands 60 px past the padding.
             touchAt(bar, bar.paddingLeft + 1.5f * star)
-            assertEquals(2, bar.rating.toInt())
+            // Compared as the float it is: cut to an Int, a rating of 2.5 would pass for 2.
+            assertEquals(2f, bar.rating)
             val reasons = activity.findViewById<RecyclerView>(R.id.rvReasons)
             // Three reasons come from the loaded survey for the rating now set.
             assertEquals(3, reasons.adapter!!.itemCount)
             // Top-down: the order's card, the question, the stars, the reasons, the comment, "Enviar" last
-            val tops = listOf(R.id.tvOrderTitle, R.id.tvEvaluationTitle, R.id.orderRatingBar, R.id.rvReasons, R.id.etComments, R.id.sendFeedbackButton)
-                .map { screenTop(activity.findViewById(it)) }
-            // The list equals its sorted copy only when each view's top is at or below the top of
-            // the view before it.
-            assertEquals(tops.sorted(), tops)
+            val column = listOf(R.id.tvOrderTitle, R.id.tvEvaluationTitle, R.id.orderRatingBar, R.id.rvReasons, R.id.etComments, R.id.sendFeedbackButton)
+                .map { activity.findViewById<View>(it) }
+            // The tops mean something only once every view has been laid out with a height; an empty
+            // reasons list would start where the comment below it starts.
+            awaitMain { column.all { it.height > 0 } }
+            assertTopDown(column)
             assertEquals("Deixe um comentário", activity.findViewById<TextView>(R.id.etComments).hint?.toString())
 
             (reasons.adapter as OrderRatingReasonsAdapter).tracker!!.select("Atendimento")
             val send = activity.findViewById<ButtonLoading>(R.id.sendFeedbackButton)
             awaitMain { send.isEnabled }
             assertEquals("Enviar", send.findViewById<TextView>(R.id.customButtonLoadingText).text.toString())
+            // Nothing is sent or closed yet. A post or a finish set off by the star tap or by the
+            // chosen reason would otherwise satisfy the checks that follow the click.
+            val surveyPost = "POST /garrora-api-marketplace/v1/survey"
+            assertFalse("the survey is posted before \"Enviar\" is tapped", surveyPost in setup.backend.received)
+            assertFalse("the screen closes before \"Enviar\" is tapped", activity.isFinishing)
             send.performClick()
             // Sending finishes the activity once the post is done, so the result is read only
             // after that.
@@ -78,7 +87,27 @@
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
             // The backend records each request as method and path, so this proves the survey was
             // posted.
-            assertTrue("POST /garrora-api-marketplace/v1/survey" in setup.backend.received)
+            assertTrue(surveyPost in setup.backend.received)
         }
     }
+
+    /**
+     * Checks that every view of [column] is shown and starts strictly below the one before it.
+     * Equal tops fail, since views drawn over each other are not a column.
+     */
+    private fun assertTopDown(column: List<View>) {
+        // A hidden view can keep the place of an earlier layout pass, so its top proves nothing.
+        column.forEach { assertTrue("${nameOf(it)} is not shown", it.isShown) }
+        column.zipWithNext { above, below ->
+            val aboveTop = screenTop(above)
+            val belowTop = screenTop(below)
+            assertTrue(
+                "${nameOf(below)} starts at $belowTop, not below ${nameOf(above)} at $aboveTop",
+                belowTop > aboveTop
+            )
+        }
+    }
+
+    /** The name of the view's id in the layout, for failure messages. */
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
 }
